When consent is saved, publisher restrictions reach only the encoded TC string. Vendor SDKs that read the flat IABTCF_ preferences see purposes and vendors there but no restrictions, so they can act on a legal basis the publisher has ruled out. Each restricted purpose should get its own IABTCF_PublisherRestrictions entry, with the purpose id appended and one character per vendor: 0 not allowed, 1 consent required, 2 legitimate interest required, underscore for none. If restrictions overlap, the strictest wins. Entries for purposes no longer restricted must disappear on the next save. The TC string and existing keys stay unchanged.

When save runs, it turns the publisher restrictions into publisherRestrictionEntries through buildPublisherRestrictions, and those entries are meant for the TC string. The flat keys written afterwards end with IABTCF_VendorLegitimateInterests, and the editor is applied straight after that. Nothing at that point tells a reader of the preferences that a restriction exists.

That matters because the flat keys are there for SDKs that do not want to decode a TC string. Such an SDK looks up its own position in the vendor strings, finds a "1", and goes ahead. If the publisher has forbidden that vendor for purpose 2, or demanded consent where the vendor relies on legitimate interest, only the encoded string says so. The TCF in-app convention has a place for this: one string per purpose, under IABTCF_PublisherRestrictions followed by the purpose id, with the vendor id as the position and the restriction type as the character.

Take two restrictions with a highest vendor id of 5: purpose 2 requires consent for vendors 1 and 3, and purpose 2 is not allowed for vendors 3 and 9. Under the present lines both become entries for the TC string and no preference key mentions them. Under the new lines IABTCF_PublisherRestrictions2 holds "1_0__". Vendor 1 needs consent, vendor 3 is forbidden, vendors 2, 4 and 5 have no restriction, and vendor 9 lies past the end of the string.

Vendor 3 in that example shows the one real design question. A list of restrictions can name the same vendor twice for one purpose, while the string has a single character per vendor. Letting the last one win would make the result depend on the order of the configuration, which nobody would expect to matter. I take the strictest instead: not allowed beats consent required, which beats legitimate interest required. Those are '0', '1' and '2', so among real codes the smaller character is the stricter one, and the underscore is treated separately as "nothing yet".

I could build the strings from the PublisherRestrictionEntry objects that already exist, since they have passed the exclusion check. That would tie the preferences to whatever the encoder's entry type lets me read back, when its role here is only to be handed to the encoder. Reading the PublisherRestriction objects directly is plainer: purposeIabId, restrictionType and tcStringVendorIds are the same properties buildPublisherRestrictions relies on.

The price is that the exclusion test exists twice. Restrictions on special features, or with null or empty vendor ids, have to be skipped in both places, otherwise a key could announce a restriction that the TC string lacks. Pulling the test into a shared predicate would cost the compiler's knowledge that the vendor ids are non-null after the check, and I would have to assert it by hand. I prefer to keep the two conditions alike and say so in a comment next to the existing one.

Another option is to resolve overlaps first and feed the resolved table to the encoder as well. It would make the two outputs agree to the letter, but it would also alter the TC string for configurations that contain overlaps, and that string is consumed outside the app. I leave the logic of buildPublisherRestrictions as it is. In the overlapping case the TC string carries both entries while the key carries the stricter one, which is the safe reading of the two.

The restriction type needs an explicit translation to a character. I map the three meaningful values of RestrictionType by name and let anything else give null, which skips that restriction for the preferences. Relying on the enum's ordinal would be shorter, but it would bind stored data to the declaration order in a library, and an undefined type would then write a character that readers do not know.

For bounds I follow the strings already in place. The vendor strings are sized by vendorList.maxVendorId, so the restriction strings have the same length and a vendor id outside 1 to that maximum is ignored. For purposes I use purposeCount, which is 24 and already sets the length of the purpose strings. A restriction on purpose 30 gets no key but still reaches the TC string, in line with what the comment on the counts says about ids above the limit.

Stale keys are the part most easily missed. The other keys have fixed names, so each save overwrites them. These keys exist per purpose, so if purpose 2 is restricted today and free tomorrow, simply writing the current strings would leave yesterday's value behind for good. The writer therefore goes through every purpose from 1 to 24 and either puts the string or removes the key. Because no string is ever produced outside that range, the walk covers every key this class can have written.

A purpose whose restrictions touch only vendors beyond the maximum gets no key rather than a string of underscores. I allocate the character array only when a vendor in range turns up, so this falls out without a special case. It also means a highest vendor id of 0 never allocates anything, since no vendor can be in range.

The writes go through the editor that save already holds. Preferences listeners and SDKs then never see a fresh TC string beside old restriction keys, because everything lands in a single apply. The strings are computed before the editor is opened, next to publisherRestrictionEntries, so the work stays with the other derivations and the writer only puts or removes. The comment about the shared editor mentions only the TC string and the bit strings, so it has to cover the restrictions too.

The change is additive for callers. The constructor takes no arguments today, as VendorModule uses it, and that remains so; the signature of save is untouched as well. One consequence is worth knowing: an installation with consent already stored gets the new keys at its next save, not at start-up. Filling them in earlier would mean decoding the stored TC string or having the restrictions at hand during initialisation, and neither is worth it for this.

Tests should pin the string builder first: the "1_0__" example with the two restrictions in both orders, a special-feature restriction and one with null or empty vendors giving nothing, purpose 24 kept and purpose 25 dropped, and vendor ids 0 and maximum plus one ignored. Then save needs two cases: one restricted purpose writes exactly one restriction key, and a second save with an empty restriction list removes it. A last check should confirm that the entries built for the TC string are the same as before for an overlapping configuration, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * and version and removes the IABConsent_ keys, and setSubjectToGdpr stores the gdprApplies flag.
  * save turns a ConsentToken into special-feature, purpose and vendor id lists. Those same lists
  * feed both the encoded TC string from buildTcString and the per-id "0"/"1" strings written next
- * to it, all through one editor. getConsentString reads back the stored TC string.
+ * to it, all through one editor. The publisher restrictions likewise go into the TC string and into
+ * one IABTCF_PublisherRestrictions key per restricted purpose, with one character per vendor.
+ * getConsentString reads back the stored TC string.
  */
 package app.consent
 
@@ -11,6 +13,7 @@
 import androidx.annotation.VisibleForTesting
 import com.iabtcf.encoder.PublisherRestrictionEntry
 import com.iabtcf.encoder.TCStringEncoder
+import com.iabtcf.v2.RestrictionType
 import app.config.AppConfiguration
 import app.config.VendorList
 import consent.upperCaseCountry
@@ -41,10 +44,21 @@
     /**
      * Lengths of the special-feature and purpose bit strings. For example, purposes [1, 3] with a
      * count of 24 give "101" followed by 21 zeros. Ids above the count are dropped from the bit
-     * strings but still go into the TC string.
+     * strings but still go into the TC string. purposeCount also bounds the purposes that can have
+     * a publisher restriction key.
      */
     private val specialFeatureCount = 12
     private val purposeCount = 24
+    /**
+     * Start of the key that holds the restrictions of one purpose; the purpose id is appended. For
+     * example, the restrictions on purpose 2 are stored under "IABTCF_PublisherRestrictions2".
+     */
+    private val publisherRestrictionKeyPrefix = "IABTCF_PublisherRestrictions"
+    /**
+     * Stands in a restriction string at the position of a vendor that has no restriction for the
+     * purpose.
+     */
+    private val noRestrictionCode = '_'
 
     override fun getVersion(): Int = 2
 
@@ -172,6 +186,8 @@
                 val filteredVendorIds = it.tcStringVendorIds
                 // Restrictions on special features, or with null or empty vendor ids, map to null
                 // and are removed by filterNotNull. Each remaining restriction becomes one entry.
+                // buildPublisherRestrictionStrings skips the same restrictions for the preference
+                // keys, so the two conditions have to stay alike.
                 if (it.specialFeature || filteredVendorIds.isNullOrEmpty()) {
                     null
                 } else {
@@ -187,6 +203,64 @@
             .filterNotNull()
     }
 
+    /**
+     * Builds the restriction string of every restricted purpose, keyed by purpose id. The character
+     * at position n belongs to vendor n, counting from 1, and each string has maxVendorId
+     * characters. For example, with a maxVendorId of 5, requiring consent for vendors 1 and 3 on
+     * purpose 2 gives {2="1_1__"}.
+     *
+     * Purposes outside 1..purposeCount and vendors outside 1..maxVendorId are left out. A purpose
+     * with no restricted vendor in range has no entry at all.
+     */
+    @VisibleForTesting
+    fun buildPublisherRestrictionStrings(
+        publisherRestrictions: List<PublisherRestriction>,
+        maxVendorId: Int
+    ): Map<Int, String> {
+        val codesByPurpose = mutableMapOf<Int, CharArray>()
+        for (restriction in publisherRestrictions) {
+            val vendorIds = restriction.tcStringVendorIds
+            // The same restrictions are skipped as in buildPublisherRestrictions.
+            if (restriction.specialFeature || vendorIds.isNullOrEmpty()) {
+                continue
+            }
+            val purposeId = restriction.purposeIabId
+            val code = toRestrictionCode(restriction.restrictionType)
+            if (code == null || purposeId !in 1..purposeCount) {
+                continue
+            }
+            for (vendorId in vendorIds) {
+                if (vendorId !in 1..maxVendorId) {
+                    continue
+                }
+                // The array is created for the first vendor in range, so a purpose without one
+                // never gets a string.
+                val codes = codesByPurpose.getOrPut(purposeId) {
+                    CharArray(maxVendorId) { noRestrictionCode }
+                }
+                codes[vendorId - 1] = stricterRestrictionCode(codes[vendorId - 1], code)
+            }
+        }
+        return codesByPurpose.mapValues { String(it.value) }
+    }
+
+    // The character that stands for a restriction type in a restriction string, or null for a type
+    // that has none
+    private fun toRestrictionCode(restrictionType: RestrictionType?): Char? {
+        return when (restrictionType) {
+            RestrictionType.NOT_ALLOWED -> '0'
+            RestrictionType.REQUIRE_CONSENT -> '1'
+            RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> '2'
+            else -> null
+        }
+    }
+
+    // Settles overlapping restrictions on one vendor and purpose, whatever their order: not allowed
+    // ('0') wins over consent required ('1'), which wins over legitimate interest required ('2')
+    private fun stricterRestrictionCode(current: Char, candidate: Char): Char {
+        return if (current == noRestrictionCode || candidate < current) candidate else current
+    }
+
     // One character per id from 1 to max: "1" if the id is in ids, else "0"
     @Suppress("SameParameterValue")
     fun toConsentBits(ids: List<Int>, max: Int): String {
@@ -231,6 +305,28 @@
         }
         // Runs on every initialize, whether or not the CMP keys were rewritten.
         clearIabKeys(preferences)
+    }
+
+    /**
+     * Puts the given restriction strings into the editor and removes the keys of all other
+     * purposes. Without the removal, a purpose that was restricted at an earlier save would keep
+     * its old string. The caller applies the editor.
+     */
+    private fun writePublisherRestrictions(
+        editor: SharedPreferences.Editor,
+        restrictionStrings: Map<Int, String>
+    ) {
+        // buildPublisherRestrictionStrings returns no purpose outside this range, so every key that
+        // can have been written before is visited.
+        for (purposeId in 1..purposeCount) {
+            val key = publisherRestrictionKeyPrefix + purposeId
+            val restrictionString = restrictionStrings[purposeId]
+            if (restrictionString == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, restrictionString)
+            }
+        }
     }
 
     override fun save(
@@ -253,7 +349,11 @@
             val liPurposeIds: List<Int> = filterPurposeIds(token.enabledLegitimatePurposes.values, false)
             val vendorIds: List<Int> = getVendorIds(token.enabledVendors.values)
             val liVendorIds: List<Int> = getVendorIds(token.enabledLegitimateVendors.values)
+            // The restrictions are needed twice: as entries for the TC string and as one string per
+            // purpose for the preference keys.
             val publisherRestrictionEntries = buildPublisherRestrictions(publisherRestrictions)
+            val publisherRestrictionStrings =
+                buildPublisherRestrictionStrings(publisherRestrictions, vendorList.maxVendorId)
             // The same country value goes into the TC string and into the IABTCF_PublisherCC key.
             val publisherCC = appConfiguration.app.upperCaseCountry
             // languageCode must have at least two characters or substring throws; for example,
@@ -273,8 +373,8 @@
                 publisherRestrictionEntries,
                 publisherCC
             )
-            // One editor holds every key, so the TC string and the bit strings derived from the
-            // same id lists are applied together.
+            // One editor holds every key, so the TC string, the bit strings derived from the same
+            // id lists and the publisher restriction strings are applied together.
             val editor = preferences.edit()
             // tcString (string)
             // - the encoded TC string
@@ -313,6 +413,10 @@
             // Vendors with legitimate interest
             // - vendorsLegitimateInterests
             editor.putString("IABTCF_VendorLegitimateInterests", toConsentBits(liVendorIds, vendorList.maxVendorId))
+
+            // Publisher restrictions, one key per restricted purpose
+            // - 0 not allowed, 1 consent required, 2 legitimate interest required, _ none
+            writePublisherRestrictions(editor, publisherRestrictionStrings)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply()
